The rounded-image transformation can only round all four corners or draw an oval. Plenty of layouts need just some corners rounded, for example a banner image at the top of a card that should be rounded on top and square at the bottom. Today the only way to get that is to write a separate transformation. The builder should let callers choose which corners get the radius, with the border following the same outline. Existing callers, and the cache keys their images already produce, must stay exactly as they are.

Today the builder holds four settings: border color, border width, corner radius and an oval flag. `build()` copies them into finals and returns an anonymous `Transformation`. Both the image fill and the border stroke go through one private `draw` method. That method calls either `canvas.drawOval` or `canvas.drawRoundRect(rect, radius, radius, paint)`, so the same radius always lands on all four corners. There is no way to say "round only the top". A caller who wants that has to write another transformation.

The gap is in `draw` itself. `Canvas.drawRoundRect` takes one x and one y radius for the whole rectangle. Per-corner radii need a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. `Path` comes from `android.graphics` like everything else the file draws with, so the only new dependency is one import.

For the builder I want one chained setter in the existing style: `roundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)`. It uses the same clockwise order as the radii array, so the mapping stays easy to check. Each flag defaults to true, so a builder nobody calls it on behaves exactly as today. I prefer boolean flags over per-corner radii. The existing `cornerRadius` setter keeps its meaning as the size of a rounded corner, and the new setter only chooses where that size applies. That way `cornerRadius(x)` does not turn into something that quietly overrides four other values. An int bitmask with public constants would also work, but four booleans read more plainly at the call site and add no new names that callers must learn.

In `build()` I copy the four flags into finals just like the other settings, so later setter calls still cannot reach a transformation that already exists. From them I derive three things. `allCorners` is true when every flag is set. `radii` is the eight-float array with `radius` at the rounded corners and 0 at the square ones. `cornerKey` is a suffix for the cache key. Doing this once per build keeps `transform` free of repeated bookkeeping.

`draw` becomes three-way. If `isOval` is set it still calls `drawOval` and ignores the corner flags, since an oval has no corners; the setter's comment says so. If all corners are rounded it still calls `drawRoundRect` exactly as now. I keep that fast path on purpose, so every existing result is produced by the very same call. Otherwise it builds a `Path` from the inset `rect` and `radii` and draws it with `drawPath`. The fill and the border both still go through `draw`, so the stroke follows the partly square outline without any extra code. The half-width inset of `rect` also still applies, so a square corner's stroke stays inside the bitmap just as a rounded one does.

The cache key needs care. Picasso caches on `key()`, so two transformations that draw differently must not share a key. Those that draw the same should keep the key they have today, so existing cache entries stay valid. I therefore append `cornerKey` only when some corner is square. It looks like `, corners=1100`, one digit per corner in the same clockwise order. When `allCorners` is true the suffix is empty and the string is character for character what it is now. The comment above `key()` claims every setting appears in the key. That stays true in effect, because the default selection is implied by the missing suffix, but I reword it to say so.

Take an example. A 100x100 source with `borderWidth(4)`, `cornerRadius(10)` and no corner call insets `rect` to 2..98 on both axes and draws a round rect with radius 10 on every corner. The key is `rounded(radius=10.0, border=4.0 #ff000000, oval=false)`, the same as today. Add `roundedCorners(true, true, false, false)` and `radii` becomes {10, 10, 10, 10, 0, 0, 0, 0}. The image is clipped to an outline rounded at the top and square at the bottom, inside 2..98. The border traces the same outline, and the key becomes `rounded(radius=10.0, border=4.0 #ff000000, oval=false, corners=1100)`.

The one known caller builds with `cornerRadius(mHeadImgIv.getWidth() / 2f)` and `oval(false)` and never touches the new setter. It goes through the unchanged `drawRoundRect` branch and gets the same bitmap and the same key.

As for edge cases: with a zero radius, every combination of flags draws a plain rectangle. The partial branch still yields an all-zero `radii` and a distinct key, which is harmless. With all four flags false and a nonzero radius the result is a square-cornered rectangle with a `corners=0000` key, which is exactly what was asked for. A radius larger than half the side may be clamped differently by `Path.addRoundRect` than by `drawRoundRect`. That matters little, because the `allCorners` case never takes the path branch.

The header comment also has to change. It lists the settings the builder collects, so I add the corner selection to that list. Nothing else in the file describes the shape in a way that becomes false.

A test should pin down three things. With default flags, `key()` equals today's string exactly. Different corner selections give different keys, and setting a flag after `build()` leaves the built key unchanged. On a solid-color source with some corners square, the pixel at a square corner just inside the inset is opaque, while a rounded corner's extreme pixel stays transparent.

@@ -1,6 +1,7 @@
 /*
- * Collects border color, border width, corner radius and an oval flag through chained setters, and
- * build() copies them into a Picasso Transformation. The transformation fills a same-sized
+ * Collects border color, border width, corner radius, which corners are rounded and an oval flag
+ * through chained setters, and build() copies them into a Picasso Transformation. The
+ * transformation fills a same-sized
  * ARGB_8888 bitmap with the source image in the chosen shape, strokes the border over that same
  * shape, then recycles the source. Setter calls made after build() do not change a transformation
  * that was already built.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,10 @@
     private float borderWidth = 0;
     private float cornerRadius = 0;
     private boolean oval = false;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundedTransformBuilder borderColor(int color) {
         borderColor = color;
@@ -47,6 +53,19 @@
         return this;
     }
 
+    /**
+     * Chooses which corners get the corner radius; the others stay square. All four are rounded
+     * by default. Ignored when drawing an oval.
+     */
+    public RoundedTransformBuilder roundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        return this;
+    }
+
     public Transformation build() {
         // Copies the settings into finals, so each built Transformation keeps the values from its
         // own build call and its key stays stable.
@@ -54,6 +73,20 @@
         final float width = borderWidth;
         final float radius = cornerRadius;
         final boolean isOval = oval;
+        final boolean topLeft = roundTopLeft;
+        final boolean topRight = roundTopRight;
+        final boolean bottomRight = roundBottomRight;
+        final boolean bottomLeft = roundBottomLeft;
+        final boolean allCorners = topLeft && topRight && bottomRight && bottomLeft;
+        // Radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left, each as
+        // an x/y pair.
+        final float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft ? radius : 0;
+        radii[2] = radii[3] = topRight ? radius : 0;
+        radii[4] = radii[5] = bottomRight ? radius : 0;
+        radii[6] = radii[7] = bottomLeft ? radius : 0;
+        final String cornerKey = allCorners ? "" : ", corners=" + (topLeft ? "1" : "0")
+                + (topRight ? "1" : "0") + (bottomRight ? "1" : "0") + (bottomLeft ? "1" : "0");
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -85,17 +118,22 @@
             private void draw(Canvas canvas, RectF rect, Paint paint) {
                 if (isOval) {
                     canvas.drawOval(rect, paint);
+                } else if (allCorners) {
+                    canvas.drawRoundRect(rect, radius, radius, paint);
                 } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    Path path = new Path();
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
             @Override
             public String key() {
                 // Every setting appears in the key, so Picasso's cache keeps results with
-                // different settings apart.
+                // different settings apart. The corner selection is only spelled out when some
+                // corner is square, so the key for all four rounded corners stays unchanged.
                 return "rounded(radius=" + radius + ", border=" + width + " #" + Integer.toHexString(color)
-                        + ", oval=" + isOval + ")";
+                        + ", oval=" + isOval + cornerKey + ")";
             }
         };
     }
